Setting the playback state, track selection, timeline or last timeline on a playback snapshot always builds a whole new object, even when the value handed in is the one already held. On the playback path that is needless garbage. A call that changes nothing should allocate nothing and may return the same snapshot, so later position writes are then shared. Real changes must still give a separate copy.

Each of the four single-field methods, withPlaybackState, withTrackSelection, withFormat and withTimeline, goes straight to the nineteen-argument constructor. None of them looks at whether the incoming value differs from the field it replaces. When it does not, the result is an object with the same contents as the receiver, at the price of an allocation, three volatile reads and three volatile writes. A player probably sets its state and loading period repeatedly from its work loop, so I expect no-change calls to be common there, though how common still has to be checked at the call sites.

The simplest cure is for each method to compare its argument with the one field it replaces and return this on a match. It belongs here and not in the callers, because one comparison per method covers all of them. For the three object fields I compare by reference instead of calling equals. That keeps the check at a single comparison, and it means a caller who passes an equal but distinct PeriodId still gets a snapshot holding exactly the instance it passed. Null needs no special handling with a reference comparison. I leave copyWithNewPosition always copying: it takes eight values, including positions that normally move, so a check there would rarely pay off.

Take a snapshot whose playbackState is 3. Today withPlaybackState(3) returns a second object with all nineteen values carried over; afterwards it returns the receiver itself. withPlaybackState(2) returns a new object with playbackState 2 both before and after. The same holds for withTimeline: passing the very lastTimeline already held gives back the receiver, and any other reference gives a copy.

The catch is the three volatile longs. Suppose currentPositionUs is 1000, a caller keeps the old reference, calls withPlaybackState with the current state, and then writes 5000 through the result. Today the old reference still reads 1000; afterwards it reads 5000, because both names point at one object. ProfileWriter holds a PlaybackState in a final field, and ByteCounterState is constructed from one, so before merging I want to check that neither relies on those longs staying frozen after a no-change call. The same check should cover any code that compares two snapshots by reference to detect an update, since it would now see none when nothing was replaced. The header comment says every with* method calls the constructor, which stops being true, so it has to describe the new rule and warn about the sharing, and each method's own comment should state when it returns this.

A test should pin down, for each of the four methods, that passing the current value returns the same instance and that passing a different one returns a distinct instance with only that field replaced. One more case should pass an equal but separate PeriodId to withTimeline and expect a copy holding the new reference. A last one should write currentPositionUs on a real copy and confirm the receiver keeps its own value.

@@ -4,6 +4,9 @@
  * Changes are made by copying. Each with* method and copyWithNewPosition calls the
  * nineteen-argument constructor and passes every field through except the ones it replaces. A copy
  * therefore takes the volatile fields' values at the moment it is made.
+ * A with* method that is given the value already held skips the copy and returns this. The result
+ * then shares its volatile fields with the receiver, so a caller that needs frozen positions must
+ * read them out first. copyWithNewPosition always copies.
  */
 package com.belrorix.camerakit.internal;
 
@@ -87,25 +90,45 @@
         this.isOffload = z4;
     }
 
+    /**
+     * Replaces playbackState, or returns this if it already has that value.
+     */
     public final PlaybackState withPlaybackState(int i2) {
+        if (this.playbackState == i2) {
+            return this;
+        }
         return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.startPositionUs, this.repeatMode, this.trackSelection, this.isPlaying, this.trackGroups, this.loadingInfo, this.trackInfos, this.lastTimeline, this.isLoading, i2, this.playerError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isSuppressed, this.isOffload);
     }
 
+    /**
+     * Replaces trackSelection, or returns this if it is already the same instance.
+     */
     public final PlaybackState withTrackSelection(MetadataInfo trackSelection2) {
+        if (this.trackSelection == trackSelection2) {
+            return this;
+        }
         return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.startPositionUs, this.repeatMode, trackSelection2, this.isPlaying, this.trackGroups, this.loadingInfo, this.trackInfos, this.lastTimeline, this.isLoading, this.playbackState, this.playerError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isSuppressed, this.isOffload);
     }
 
     /**
-     * Replaces timeline, the MediaTimeline, and keeps everything else.
+     * Replaces timeline, the MediaTimeline, and keeps everything else. Returns this if timeline is
+     * already the same instance.
      */
     public final PlaybackState withFormat(MediaTimeline timeline2) {
+        if (this.timeline == timeline2) {
+            return this;
+        }
         return new PlaybackState(timeline2, this.periodId, this.positionUs, this.startPositionUs, this.repeatMode, this.trackSelection, this.isPlaying, this.trackGroups, this.loadingInfo, this.trackInfos, this.lastTimeline, this.isLoading, this.playbackState, this.playerError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isSuppressed, this.isOffload);
     }
 
     /**
-     * Replaces lastTimeline, not timeline or periodId.
+     * Replaces lastTimeline, not timeline or periodId. Returns this if lastTimeline is already the
+     * same instance; an equal but distinct PeriodId still gives a copy.
      */
     public final PlaybackState withTimeline(PeriodId timeline72) {
+        if (this.lastTimeline == timeline72) {
+            return this;
+        }
         return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.startPositionUs, this.repeatMode, this.trackSelection, this.isPlaying, this.trackGroups, this.loadingInfo, this.trackInfos, timeline72, this.isLoading, this.playbackState, this.playerError, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.isSuppressed, this.isOffload);
     }
 
